Every piece of scan logging happens inside this class's constructor. The caller builds an instance only to throw it away, and the instance holds no state. The save loop also reads awkwardly: it relies on a hand-ordered `||` plus a comment explaining why the operands must not be swapped, it builds the check-in JSON inline, and it takes a `Date` only to read its milliseconds.

I want logging to be an explicit static operation that new code can call directly. Existing `new AttendanceLogger(...)` calls must still compile and behave exactly as today. The saved check-ins, the stored timestamp and the upload must not change.

Today the public constructor does everything. It returns early when the list is null or empty. Otherwise it turns every BeaconHolder into an RMCBeacon, gives the list to LogPresenceDataTask, saves one Beacon/Attendance check-in per holder, and, if any save returned true, stores the time in BDPreferences and asks BDCloudSyncAdapter to upload.

The program's only known use is `new AttendanceLogger(new ArrayList<>(rmcBeaconsList.values()), c);` in the scanner service, where the resulting object is never used. An object whose creation is the whole effect misleads the reader. It looks like something to keep, configure or query, but it is really a procedure call. That awkwardness is the cause here: the class has no instance fields, so nothing justifies the instance.

I plan to move the body into a public static `log(ArrayList<BeaconHolder>, Context)` with the same parameters and the same early return. The `return` in the null-or-empty branch works unchanged in a void static method, and TAG is already static, so the log line needs nothing new. The constructor stays public with its exact signature and simply forwards to `log`. I mark it `@Deprecated` with a short javadoc pointing at the static method. That way the scanner service still compiles and gets identical side effects, and only gains a deprecation warning until someone switches it over. I considered removing the constructor or making it private, but that would break the existing call, which has to keep working.

Inside the save loop there are two smaller idioms to clean up. The first is `saved = BDCloudUtils.saveCheckin(...) || saved;`, which needs a two-line comment explaining that the call has to sit left of `||` so it is not short-circuited. Java's `|=` on booleans always evaluates its right side, so `saved |= BDCloudUtils.saveCheckin(...)` expresses "remember whether any save succeeded, but always save" directly. The comment shrinks to a single note on why `|=` and not `||`. I keep the existing "Ends true if any save returned true" comment, because it is still accurate.

The second is the seven `addProperty` calls building the check-in details inline. I move them into a private static `toCheckinDetails(BeaconHolder)` next to `toBeacon`, so the two conversions from a holder sit side by side. The property names, their order and the values all stay exactly the same. The saved JSON is what the upload carries, so it must not shift in any way. The JSON is still built right before each `saveCheckin` call, so the order of saves and their arguments does not change.

The stored check-in time currently comes from `new Date().getTime()`. `System.currentTimeMillis()` returns the same epoch milliseconds without allocating a Date just to read it. The comment above that line ("Stores the moment of logging in epoch milliseconds, not any beacon's lastSeen") stays true. With that call gone, the `java.util.Date` import has no remaining use in this class: `toBeacon` passes whatever `BDHelper.convertServerDateToLocal` returns straight into `setLastseen` without naming the type. So I drop that import and keep the ArrayList one.

The file header comment says the class works "with the constructor doing all the work". That would be false afterwards, so I reword it to say the work happens in the static `log` method and the constructor only forwards to it. The rest of the header still describes the sequence accurately.

I also thought about turning the check-in loop into a stream with `anyMatch`. That would reintroduce exactly the short-circuit the current comment warns about, since `anyMatch` stops at the first true and would skip saving the rest. A stream with `map` then `reduce` would avoid the skip but read worse than a plain loop with `|=`. The existing for-each loop is the clearest shape, so I keep it.

Two example inputs show the behaviour. First, take three holders whose saves return false, true, false. Today all three `saveCheckin` calls run, because each sits left of `||`, `saved` ends true, the preference is written and the upload is requested. With `saved |= ...` all three calls still run, since `|=` never short-circuits, `saved` is again true, and the same preference write and upload follow. Second, take a null list through the deprecated constructor. Today it logs "No matched beacons to log" and returns. Afterwards the constructor calls `log(null, context)`, which takes the same branch, writes the same log line and returns, with no task, check-in or preference write.

There are a few edge cases. An empty list behaves like null, as before. A list where every save returns false leaves `saved` false, so neither the preference nor the upload happens, as before. The `@NonNull` annotation on `context` moves onto `log` as well, and no new null handling is added, because that is not what this task is about. Anything else that constructs AttendanceLogger keeps compiling, since the signature is unchanged.

A test should confirm three things. First, calling `log` and calling the constructor produce the same calls on `saveCheckin` with equal JSON objects. Second, every holder is saved even when an early save returns true. Third, `setBeaconsLastCheckin` and `uploadCheckins` happen only when at least one save returned true. A separate case should pin the exact property names and values produced for a sample holder, so the check-in format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Turns one scan's matched beacons into stored data and an upload, with the constructor doing all
- * the work. It first copies each BeaconHolder into an RMCBeacon and hands the whole list to
- * LogPresenceDataTask. It then saves one Beacon/Attendance check-in per holder through
+ * Turns one scan's matched beacons into stored data and an upload through the static log method;
+ * the constructor only remains for older callers and forwards to it. It first copies each
+ * BeaconHolder into an RMCBeacon and hands the whole list to LogPresenceDataTask. It then saves
+ * one Beacon/Attendance check-in per holder through
  * BDCloudUtils.saveCheckin. Only if at least one save returns true does it store the last beacon
  * check-in time in BDPreferences and ask BDCloudSyncAdapter to upload check-ins.
  */
@@ -23,7 +24,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * Records the beacons matched in one scan: each sighting goes into the weekly presence buckets
@@ -34,7 +34,20 @@
 
     private static final String TAG = "AttendanceLogger";
 
+    /**
+     * Kept so that existing {@code new AttendanceLogger(...)} calls still compile and behave the
+     * same; the instance holds no state, so prefer {@link #log(ArrayList, Context)}.
+     */
+    @Deprecated
     public AttendanceLogger(ArrayList<BeaconHolder> beaconHolders, @NonNull Context context) {
+        log(beaconHolders, context);
+    }
+
+    /**
+     * Logs the beacons matched in one scan: presence buckets, one check-in per beacon and, when
+     * any check-in was saved, the last check-in time and an upload.
+     */
+    public static void log(ArrayList<BeaconHolder> beaconHolders, @NonNull Context context) {
         // A null list is treated like an empty one, so no task, check-in or preference write
         // happens.
         if (beaconHolders == null || beaconHolders.isEmpty()) {
@@ -53,21 +66,14 @@
         // Ends true if any save returned true; for example, results false, true, false give true.
         boolean saved = false;
         for (BeaconHolder holder : beaconHolders) {
-            JsonObject details = new JsonObject();
-            details.addProperty("beaconId", holder.beaconId);
-            details.addProperty("uuid", holder.uuid);
-            details.addProperty("major", holder.major);
-            details.addProperty("minor", holder.minor);
-            details.addProperty("rssi", holder.rssi);
-            details.addProperty("distance", holder.distance);
-            details.addProperty("lastSeen", holder.lastSeen);
-            // The call sits left of the || so it runs for every holder; with the operands swapped,
-            // the first true would short-circuit and skip saving the rest.
-            saved = BDCloudUtils.saveCheckin(context, "Beacon", "Attendance", details) || saved;
+            // |= always evaluates its right side, unlike ||, so every holder is saved even after
+            // an earlier save has returned true.
+            saved |= BDCloudUtils.saveCheckin(context, "Beacon", "Attendance",
+                    toCheckinDetails(holder));
         }
         if (saved) {
             // Stores the moment of logging in epoch milliseconds, not any beacon's lastSeen.
-            new BDPreferences(context).setBeaconsLastCheckin(new Date().getTime());
+            new BDPreferences(context).setBeaconsLastCheckin(System.currentTimeMillis());
             // The upload is requested straight after saving, so the new check-ins do not wait for
             // the next sync.
             BDCloudSyncAdapter.uploadCheckins(context, null);
@@ -95,4 +101,20 @@
         beacon.setMarked(true);
         return beacon;
     }
+
+    /**
+     * Builds the details saved with one Beacon/Attendance check-in; the property names and values
+     * are what the uploaded check-in carries, so they stay exactly as they are.
+     */
+    private static JsonObject toCheckinDetails(@NonNull BeaconHolder holder) {
+        JsonObject details = new JsonObject();
+        details.addProperty("beaconId", holder.beaconId);
+        details.addProperty("uuid", holder.uuid);
+        details.addProperty("major", holder.major);
+        details.addProperty("minor", holder.minor);
+        details.addProperty("rssi", holder.rssi);
+        details.addProperty("distance", holder.distance);
+        details.addProperty("lastSeen", holder.lastSeen);
+        return details;
+    }
 }
